Each clock check reads the system clock again for every comparison, so one verdict can mix two different moments: a clock that is set back between those reads can still be reported as moving forward. Each check should judge the baseline against one later read, keeping the message texts. A tick that lands after that read then no longer turns a "still" verdict into "forward".

The verdict is also only printed. Callers need to get it as a value, and to learn over a chosen number of consecutive steps how many went backward, stood still or went forward, and the largest setback in milliseconds. A negative number of steps should be refused.

The eight checks share one shape. Each stores a baseline from System.currentTimeMillis(), calls the clock again inside the less-than test, and, if that test fails, calls it once more inside the equality test. Whatever is left falls into the else branch, which prints "Ok, time still moving forward". So the verdict rests on up to three reads, although the messages speak as if there were only two moments to compare.

The cause of the trouble is that the else branch means "the second read was not smaller and the third was not equal". That is not the same as "a later read was greater". With a value that cannot change between the tests, the two statements would be identical. With a live clock they are not, and a check that looks for clock jumps is the last place where I want to assume the clock behaves.

Take a baseline of 5000. If the less-than test reads 5000 and the clock is then set back so that the equality test reads 4990, neither test holds and the check prints the forward message, although the last thing it saw was a clock ten milliseconds behind the baseline. If the less-than test reads 5001 and the equality test reads 5000, it prints "Time stood still!", although one read had already moved on. Neither case is likely, but both come from precisely the event these methods exist to notice.

There is a milder and far more ordinary effect. With a baseline of 5000, a second read of 5000 and a third of 5001, the present code prints the forward message. One later read of 5000 gives "Time stood still!" instead. The still message will therefore show up somewhat more often, because a tick has one gap less to fall into. That is a visible difference, and I accept it: the verdict then describes one interval with two known ends.

The smallest repair would be a second local in each of the eight methods, holding the later read. It would work, but it leaves eight copies of the same three-way comparison and the same three texts, and it does nothing for a caller who wants the answer and not the printed line. Since every one of these bodies has to change anyway, I prefer to put the comparison in one place and let the checks use it.

For the verdict itself I choose an enum, ClockTrend, with BACKWARD, STILL and FORWARD, each carrying the exact text printed today. An int in the style of a comparator result would be shorter, but the caller would have to remember what the sign means and the texts would still need a home. The comparison is a static method, between, which receives both reads as arguments. By the time it runs the two numbers are fixed, so its three branches really do exclude each other and the else can only mean greater.

Each check keeps its own baseline local and hands it to a private helper, printTrendSince, which reads the clock once, asks for the trend and prints its message. The public method names, the void return type and the three texts stay as they are. The baseline is still taken first and the later read after it, so their order is unchanged as well. The helper adds a little work between the two reads, at most a method call, which does not matter at millisecond precision.

Returning the value is then nearly free. sampleTrend takes a baseline, reads once more and returns the trend. I do not change the checks to return it, because changing the return type of a public method breaks code already compiled against it, and a method that both prints and returns would still force the output on a caller who only wants to decide something.

A single pair of adjacent reads says little, though. Two calls in a row nearly always fall within the same millisecond, so the usual answer is probably STILL, and the chance of catching a setback in that gap is tiny. What makes the check useful is a run of reads, and so tallyTrends takes a number of steps, compares each read with the one just before it and counts the outcomes in a TrendTally.

I compare with the previous read and not with the first one on purpose. Suppose the run reads 5000, 5000, 5003, 4990 and 4991. Step by step that is one still, one forward, one backward of 13 milliseconds and one more forward, so the tally holds 1 backward, 1 still, 2 forward and a largest setback of 13. Measured against the first read, the last two steps would both count as backward, which turns one jump into two and makes it look smaller, at 10 and 9. Keeping the value just read as the next previous one also means that no gap between reads goes unexamined.

The number of steps is the caller's to choose, and I do not offer a duration. A duration needs something to measure it by, and measuring it with the very clock under suspicion would make a setback prolong the run. A count always ends. Zero steps is a sensible request with an empty result, so it gives a tally of zeros. A negative count can only be a mistake, and quietly returning zeros would look like a healthy clock, so it throws an IllegalArgumentException that includes the value.

The tally is the only new thing that holds state, and it belongs to the call that creates it. Its constructor and the method that adds a step are private, so callers can only read the four figures. ClockSampler itself gains no fields, so its instances stay interchangeable. The largest setback is kept as a positive distance, earlier minus later, and remains 0 when no step goes backward, so a caller can compare it directly with a tolerance.

Some comments have to move with the code. The one on checkClockSkew describes up to three reads and the forward outcome after a late tick, which stops being true. The one on recordClockOrder ties the message to a tick anywhere during the call, when only a tick between the two reads counts. The one on monitorClockJumps speaks of an equality branch that its body no longer has. The remark that currentTimeMillis may decrease, and the one that forward covers one millisecond or many, are still worth having and belong beside the comparison. The header comment also needs to say that there is one later read and mention the two new ways of asking.

Tests should pin the comparison with fixed numbers, since that needs no clock: between(5000, 4999) is BACKWARD, between(5000, 5000) is STILL and between(5000, 5001) is FORWARD, each with its exact message. For the live methods a test can only claim what holds on any machine: the three counts of a run of 1000 steps add up to 1000, the setback is 0 exactly when the backward count is 0, zero steps give all zeros, and -1 throws. A check's printed line should be one of the three texts, and no test should demand a particular one.

@@ -1,7 +1,8 @@
 /*
- * Holds only stateless methods, so instances are interchangeable and calls need no order. Eight
- * checks take a baseline from System.currentTimeMillis(), compare later reads against it and print
- * a verdict, while seven getters return a new Date per call. Seven methods always fail with an
+ * Instances hold no state, so they are interchangeable and calls need no order. Eight checks take
+ * a baseline from System.currentTimeMillis(), compare one later read against it and print a
+ * verdict; sampleTrend returns such a verdict and tallyTrends counts them over a run of reads.
+ * Seven getters return a new Date per call. Seven methods always fail with an
  * unchecked RuntimeException around a checked Exception. The rest are empty ten-step loops and
  * static methods printing a fixed greeting.
  */
@@ -12,21 +13,91 @@
 public class ClockSampler {
 
     /**
-     * Up to three reads decide the outcome: start, one for the less-than test and, only if that
-     * fails, another for the equality test. If the clock ticks after the less-than read, the
-     * equality read sees a larger value and the forward branch runs.
+     * Which way the system clock moved between an earlier and a later read, with the message the
+     * checks print for it.
+     */
+    public enum ClockTrend {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockTrend(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both reads are passed in, so every comparison sees the same two values. BACKWARD means
+         * the clock was set back between them, as currentTimeMillis is not guaranteed never to
+         * decrease; FORWARD covers one millisecond or many.
+         */
+        public static ClockTrend between(long earlier, long later) {
+            if(later < earlier) {
+                return BACKWARD;
+            }else if(later == earlier) {
+                return STILL;
+            }else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * What a run of consecutive clock reads showed. Filled by tallyTrends; callers can only read
+     * it.
+     */
+    public static final class TrendTally {
+        private int backwardSteps;
+        private int stillSteps;
+        private int forwardSteps;
+        private long largestSetback;
+
+        private TrendTally() {}
+
+        private void addStep(long earlier, long later) {
+            ClockTrend trend = ClockTrend.between(earlier, later);
+            if(trend == ClockTrend.BACKWARD) {
+                backwardSteps++;
+                largestSetback = Math.max(largestSetback, earlier - later);
+            }else if(trend == ClockTrend.STILL) {
+                stillSteps++;
+            }else {
+                forwardSteps++;
+            }
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * The furthest the clock fell back in a single step, in milliseconds; 0 if it never did.
+         */
+        public long getLargestSetback() {
+            return largestSetback;
+        }
+    }
+
+    /**
+     * Two reads decide the outcome: start and a single later one. If the clock ticks or is set
+     * back after the later read, the verdict does not change.
      */
     public void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // True only when the system clock has been set back after start was taken;
-        // currentTimeMillis is not guaranteed never to decrease.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendSince(start);
     }
 
     /**
@@ -35,89 +106,80 @@
      */
     public void checkClockTicks() {
         long prev = System.currentTimeMillis();
-        if(System.currentTimeMillis() < prev) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == prev) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Repeated calls may print different messages, since the result depends only on whether the
-     * clock crosses a millisecond boundary during the call.
+        printTrendSince(prev);
+    }
+
+    /**
+     * Repeated calls may print different messages, since the result depends only on how the clock
+     * moves between the two reads of the call.
      */
     public void recordClockOrder() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendSince(first);
     }
 
     public void scanClockJumps() {
         long scanStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < scanStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == scanStart) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendSince(scanStart);
     }
 
     public void verifyClockFlow() {
         long kickOff = System.currentTimeMillis();
-        if(System.currentTimeMillis() < kickOff) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == kickOff) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * The equality branch means zero elapsed milliseconds at this comparison: tick = 5000 and a
-     * read of 5000 print the still message.
+        printTrendSince(kickOff);
+    }
+
+    /**
+     * The still message means zero elapsed milliseconds between the two reads: tick = 5000 and a
+     * later read of 5000 print it.
      */
     public void monitorClockJumps() {
         long tick = System.currentTimeMillis();
-        if(System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendSince(tick);
     }
 
     public void logClockTrend() {
         long t0 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendSince(t0);
     }
 
     public void watchClockPace() {
         long paceStart = System.currentTimeMillis();
-        if(System.currentTimeMillis() < paceStart) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis() == paceStart) {
-            System.out.println("Time stood still!");
-        }else {
-            // The else covers every read greater than paceStart, whether by one millisecond or
-            // many.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTrendSince(paceStart);
+    }
+
+    /**
+     * Takes a baseline and one later read like the checks, but returns the verdict and prints
+     * nothing.
+     */
+    public ClockTrend sampleTrend() {
+        long baseline = System.currentTimeMillis();
+        return ClockTrend.between(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares each read with the one just before it, so a single setback counts as one backward
+     * step however long the run goes on. Zero steps give an empty tally.
+     */
+    public TrendTally tallyTrends(int steps) {
+        if(steps < 0) {
+            throw new IllegalArgumentException("Negative number of steps: " + steps);
+        }
+        TrendTally tally = new TrendTally();
+        long previous = System.currentTimeMillis();
+        for(int i = 0; i < steps; i++) {
+            long current = System.currentTimeMillis();
+            tally.addStep(previous, current);
+            previous = current;
+        }
+        return tally;
+    }
+
+    /**
+     * Reads the clock exactly once, so the printed verdict always describes one pair of reads.
+     */
+    private void printTrendSince(long baseline) {
+        ClockTrend trend = ClockTrend.between(baseline, System.currentTimeMillis());
+        System.out.println(trend.getMessage());
     }
 
     /**
